The endpoint roots can only be partly redirected. The main server root can be set through a system property, but the integral/exchange root always derives from it and the article root is a fixed literal, so neither can be pointed elsewhere on its own. The override is also taken verbatim: a trailing slash produces double slashes in every endpoint, and a blank value leaves every URL as a bare path. Each of the three roots should be settable on its own, trailing slashes should be tolerated, and a blank value should fall back to the built-in default.

Today BASEURL is read with System.getProperty("healthy.baseurl", default), and every other endpoint is built once at class initialization by appending a path that starts with "/". RECORDURL is simply BASEURL + "/integral", and ARTICLE_URL is a hard-coded https literal. The header comment describes the system property as the way to point the whole app at another server before the class loads. The mechanism works, but only for one of the three roots, and it trusts the property value completely.

Two concrete weaknesses follow from the lines as they stand. First, if the property is set with a trailing slash, for example "http://api.healthapp.example/", LOGIN_URL becomes "http://api.healthapp.example//cus/loginWithPhone" and RECORDURL becomes "http://api.healthapp.example//integral". Every derived field carries the doubled slash, and the invite link built elsewhere as BASEURL + "/invite/register?..." gets it too. Second, System.getProperty with a default only falls back when the property is absent; if it is present but empty, BASEURL is "" and LOGIN_URL is just "/cus/loginWithPhone", which no HTTP client can post to.

The missing independence matters as well. The exchange fields SEARCH_GIFTS through GIFT_EXCHANGE_RECORD hang off RECORDURL, and the privacy page is opened as ARTICLE_URL + "/profile/privacypolicy". When a test server hosts the main API but not the exchange service or the H5 pages, the current code forces either all-or-nothing for RECORDURL or no choice at all for ARTICLE_URL.

I want one small private helper that reads a named property, trims it, strips any trailing slashes, and returns the default when nothing usable is left. BASEURL, RECORDURL and ARTICLE_URL then each go through it, under "healthy.baseurl", "healthy.recordurl" and "healthy.articleurl" respectively. RECORDURL's default stays BASEURL + "/integral", so without the new property it still follows the base override exactly as before. I considered normalizing at each concatenation site instead, but there are well over a hundred of them and they are all plain field initializers, so fixing the three roots is both smaller and complete. Keeping the helper private avoids adding public API to a class whose members everyone already reads directly.

The order of checks matters. I strip slashes before testing for emptiness, so a value of "/" or "///" is treated like a blank one and falls back to the default rather than producing an empty root. The defaults themselves are returned untouched; none of them ends in a slash, so with no properties set every field keeps exactly the string it has today. The key-string constants are untouched, and so is every derived field's path. Because Java runs static initializers in textual order and static methods may be called before their declaration, the helper can sit at the bottom of the class.

With the new lines, "healthy.baseurl" set to "http://api.healthapp.example/" yields LOGIN_URL "http://api.healthapp.example/cus/loginWithPhone" and RECORDURL "http://api.healthapp.example/integral". With "healthy.baseurl" set to "" the result is identical to having no property, namely the built-in default. Setting only "healthy.recordurl" moves the five exchange fields and nothing else; setting only "healthy.articleurl" moves the privacy page link and nothing else.

Comments have to follow. The file header says BASEURL is the only configurable root and that no method computes anything here; both become false, so I rewrite it to list the three properties and the fallback and slash rules, and to mention the single private helper. The RECORDURL and ARTICLE_URL declarations get comments naming their own properties, and the class Javadoc gains a sentence that reassigning BASEURL after load changes neither RECORDURL nor the record fields, mirroring what it already says about LOGIN_URL.

A test should start with each property cleared, load the class in a fresh class loader, and assert the three roots equal the defaults. It should then set a trailing-slash base, a blank base, and separate record and article overrides, and pin LOGIN_URL, SEARCH_GIFTS and ARTICLE_URL to their expected strings.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys and the server endpoint URLs used across the app. Every URL field is built
  * once, during class initialization, by concatenating a path onto BASEURL or RECORDURL, in the
- * order the fields are declared. BASEURL itself comes from the "healthy.baseurl" system property,
- * with a built-in default, so the whole set of endpoints can be pointed at another server before
- * the class is first loaded. No method computes anything here; callers read the fields directly.
+ * order the fields are declared. BASEURL comes from the "healthy.baseurl" system property,
+ * RECORDURL from "healthy.recordurl" and ARTICLE_URL from "healthy.articleurl", each with a
+ * built-in default, so the endpoints can be pointed at other servers before the class is first
+ * loaded. A blank property value falls back to the default, and trailing slashes are dropped so
+ * the appended paths never produce "//". The only method is the private helper that reads those
+ * properties; callers read the fields directly.
  */
 package com.bradaza.healthy;
 
@@ -11,7 +14,8 @@
  * All members are public static and, apart from the key strings, non-final, so any code can
  * reassign them. Reassigning BASEURL after this class has loaded does not change LOGIN_URL or any
  * other derived URL, because each was concatenated once at initialization and holds its own
- * finished string.
+ * finished string. Likewise, reassigning BASEURL does not change RECORDURL, and the exchange
+ * fields built from RECORDURL keep the value it had at initialization.
  */
 public class Constant {
 
@@ -47,15 +51,19 @@
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 	
-	public static String BASEURL = System.getProperty("healthy.baseurl", "http://api.healthapp.example");
-
-	public static String RECORDURL = BASEURL + "/integral";
-
-	/**
-	 * A fixed https literal, not derived from BASEURL, so overriding "healthy.baseurl" leaves it
-	 * pointing at the same host.
-	 */
-	public static String ARTICLE_URL = "https://h5.healthapp.example";
+	public static String BASEURL = urlProperty("healthy.baseurl", "http://api.healthapp.example");
+
+	/**
+	 * Defaults to BASEURL plus "/integral"; the "healthy.recordurl" system property replaces it
+	 * when the exchange service lives on a different host or path.
+	 */
+	public static String RECORDURL = urlProperty("healthy.recordurl", BASEURL + "/integral");
+
+	/**
+	 * Not derived from BASEURL, so overriding "healthy.baseurl" leaves it pointing at the same
+	 * host; it is overridden through its own "healthy.articleurl" system property instead.
+	 */
+	public static String ARTICLE_URL = urlProperty("healthy.articleurl", "https://h5.healthapp.example");
 
 	/**
 	 * The three verification-code URLs have different paths (regcaptcha, captcha, getPwdCaptcha),
@@ -507,4 +515,23 @@
 	 */
 	public static String THREE_MONTH_ORDER_BY_PAGE =
 			BASEURL + "/cus/getThreeMonthOrdersByPage";
+
+	/**
+	 * Reads an endpoint root from the named system property. Surrounding whitespace and any
+	 * trailing slashes are removed; if nothing is left, or the property is unset, the given
+	 * default is returned unchanged.
+	 */
+	private static String urlProperty(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
